The circle content screen always opens on its first page, the latest posts. A caller that wants to send the user straight to the hot or sensation page of a circle has no way to ask for it; the user must tap the tab each time. Callers should be able to say which page to open, and the current way of starting the screen should keep opening the first page. An out-of-range page should not crash or land on an empty pager. When the screen is recreated, for example on rotation, it should come back on the page the user was viewing, not the one first requested.

Today `start` puts only `circleId` and `circleName` into the Intent. `onCreate` builds three pages in a fixed order: `ZoneMainFragment` for "quanzi_zuixin", `ZoneMainFragment` for "quanzi_remen", then `ZoneCircleSensationFragment`. It hands them to `binding.viewPager` and joins the tabs to the pager with `FormatUtil.bindViewPager2`. Nothing ever calls `setCurrentItem` except the tab adapter's click handler, so every launch lands on page 0. The page order is a fixed, documented part of the screen, since the comment says the title array must match it. Exposing those positions to callers is therefore a natural next step, not an arbitrary one.

I want named positions that callers can use: `TAB_LATEST`, `TAB_HOT` and `TAB_SENSATION`, with the values 0, 1 and 2. They sit next to the fields, and a short note ties them to the `zone_circle_bar` order. Callers need these names, so they are public. The Intent key for the requested page and the key for saved state stay private, because only this class reads them.

For launching, I add a four-argument `start` that takes the page. The existing three-argument `start` forwards to it with `TAB_LATEST`. This keeps every current call, including the two list fragments and the test's `start(from, 2L, "舞蹈圈")`, compiling and opening the same page as before. It only gains one extra int extra holding 0. I prefer an overload over asking callers to add an extra themselves. The key then stays an internal detail, and this class remains the only place that knows how the Intent is shaped.

In `onCreate`, choosing the page has to happen after the adapter is set and after `bindViewPager2` has joined the indicator to the pager. Going through `setCurrentItem(clampTab(requestedTab, fragments.size()), false)` at that point moves the pager without animation. It probably also notifies the indicator through whatever page callback `bindViewPager2` registers, so the highlighted tab matches the page. If I set the item before binding, the indicator could keep showing the first tab over the wrong page. For page 0 the call should be a no-op, because ViewPager2 ignores a request for the page it is already on.

Which page to pick depends on two sources. On a fresh launch, the Intent's requested page wins. On recreation, `savedInstanceState` holds the page the user last had open, and that value should win over the Intent. Otherwise someone who opened the hot page, swiped to sensation and rotated the phone would be thrown back to hot. So I read the Intent value first, defaulting to `TAB_LATEST`. If a Bundle is present, I replace that value with the saved one, using the Intent value as the fallback. A new `onSaveInstanceState` writes `binding.viewPager.getCurrentItem()`. ViewPager2 probably restores its own position later in the restore pass as well. It would restore the same page, though, and doing it explicitly in `onCreate` also keeps the indicator in step. I declare the override public, as `onCreate` already is here. That compiles whether the base class leaves the method protected or widens it.

The requested value comes from outside, so it needs a clamp before it reaches the pager. I bound it to `fragments.size()` rather than to the title array or the constants. The fragments list is what the pager actually holds, so the bound stays right if a page is ever added or dropped. A small `clampTab` helper returns `max(0, min(tab, pageCount - 1))`, and returns 0 when there are no pages, so it never produces -1. Here the list always has three entries, so that last branch is only defensive.

Some examples show the effect. `start(ctx, 2L, "舞蹈圈", TAB_SENSATION)` today has no equivalent, and the screen would open on the latest page. With the new lines, the extra holds 2, `clampTab(2, 3)` gives 2, and the sensation page opens with its tab highlighted. A careless caller passing 5 gets `clampTab(5, 3)` = 2, the last page. Passing -1 gives 0. Neither case crashes. If the user opens via the three-argument `start`, swipes to page 1 and rotates, the Bundle holds 1. The Intent still says 0, but the saved 1 wins and the hot page comes back.

Other parts of the file stay as they are. The `circleId` default of 0, the login check on the right title text, the offscreen limit of 2 and the fragment construction are untouched. The tab adapter keeps driving `setCurrentItem(index)` on clicks. The file's header comment describes what `start()` puts into the Intent, so I extend it to mention the optional page and the restore behaviour. The comment about the title array pairing with the fragments now also has to mention that the public constants follow the same order.

A test should pin down several things. The three-argument `start` still opens page 0. The four-argument `start` with `TAB_SENSATION` leaves `binding.viewPager.getCurrentItem()` at 2 after creation. Out-of-range values such as 7 and -3 end on 2 and 0. A recreated activity with a saved page of 1 and an Intent page of 0 comes back on 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle's content across three tabbed pages and links to the circle's detail screen.
- * start() puts the circle id and name in the Intent. onCreate() reads them and builds two
+ * start() puts the circle id and name, and optionally the page to open first, in the Intent.
+ * A recreated screen returns to the page that was showing instead. onCreate() reads them and builds two
  * string-keyed ZoneMainFragment pages plus one ZoneCircleSensationFragment, all for the same
  * circle id. It then joins a tab navigator to the pager. The title bar's right text opens
  * ZoneDetailMoreActivity for a logged-in user and the login flow otherwise.
@@ -41,10 +42,26 @@
     //上面的指示器
     public MagicIndicator magicIndicator;
 
+    //页面下标,顺序和 zone_circle_bar 里的标题一致
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_SENSATION = 2;
+
+    private static final String EXTRA_TAB = "tabIndex";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     public static void start(Context context ,Long circleId,String circleName){
+        start(context, circleId, circleName, TAB_LATEST);
+    }
+
+    /**
+     * Opens the circle on the given page. An index outside the pages falls back to the nearest one.
+     */
+    public static void start(Context context ,Long circleId,String circleName,int tab){
         Intent intent = new Intent(context,ZoneCircleDetailListActvity.class);
         intent.putExtra("circleId",circleId);
         intent.putExtra("circleName",circleName);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -63,7 +80,7 @@
 
         // The labels from this array go to the tab adapter, and the three fragments below go to
         // the pager. The two pair up by position, so the array's order must match the fragment
-        // order.
+        // order, and so must the TAB_ constants.
         String[] titles = getResources().getStringArray(R.array.zone_circle_bar);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ZoneMainFragment.newInstance("quanzi_zuixin",circleId));
@@ -78,6 +95,14 @@
         magicIndicator.setNavigator(commonNavigator);
         FormatUtil.bindViewPager2(magicIndicator, binding.viewPager);
 
+        // A recreated screen returns to the page the user left; a fresh one opens the page the
+        // caller asked for. Selecting after the binding keeps the indicator on the same page.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        binding.viewPager.setCurrentItem(clampTab(requestedTab, fragments.size()), false);
+
         // Login is checked on every tap rather than once at start. A user who signs in and comes
         // back gets the detail screen from the same tap.
         binding.titleBar.getRightTextView().setOnClickListener(v-> {
@@ -88,4 +113,17 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    private static int clampTab(int tab, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, pageCount - 1));
+    }
 }
